The dashboard test card exists to show which page each lifecycle call belongs to, but the earliest calls are logged with -1 instead of the page number. The visibility hint that arrives before creation and the creation call itself look the same for every card, so their order across pages cannot be followed. Every log line should carry the card's own page as soon as that page is known. A card created without a page should keep logging -1, and should show -1 rather than crash when its view is built.

This card is a debugging aid, and its value lies in the number at the front of each log line. The number lives in the index field, which starts at -1 and is assigned in one place only, onCreateView. Any call that reaches the fragment earlier logs the starting value, whatever page the card was built for. The comment on the field admits as much for onCreate.

The information is there much sooner than it is used. newInstance puts the page into the bundle and calls setArguments before it hands the fragment back, so nobody can call a lifecycle method on such a card before the page is present. The fault is purely one of timing: the value is stored early and copied into the field late.

Take newInstance(2). If the visibility hint comes first, the present code logs "-1 setUserVisibleHint", then "-1 onCreate", and only then "2 onCreateView". Cards for pages 1 and 3 produce the same first two entries, so when a pager prepares several neighbours at once their opening entries cannot be told apart. With the page read ahead of each of those log calls, the same card logs "2 setUserVisibleHint", "2 onCreate" and "2 onCreateView".

The smallest idea would be to move the read from onCreateView to onCreate. That repairs the creation entry but leaves the hint wrong, because a pager probably calls setUserVisibleHint on a fresh fragment before it is attached and created. The hint is one of the more interesting calls to trace here, so I want the read to happen there as well. setUserVisibleHint and onCreate are the two entry points that can come before the view is built, and both need it.

I also considered assigning the field in newInstance. That would work for a card made by hand, but the platform rebuilds fragments through the empty constructor when it restores an activity, and newInstance is not involved then. The arguments are restored with the fragment, so the bundle is the source that works on both routes. Overriding setArguments is another possibility, yet it ties the card to how each library version restores the bundle, which I would rather not depend on.

So the read goes into one small private method, called at the top of setUserVisibleHint and onCreate and in onCreateView where the read stands now. Keeping the field means the later calls can go on printing it unchanged. onDetach, for example, still logs index directly, and by then the field has long been filled.

I keep the read in onCreateView even though onCreate has already done it. Today a view that is built again picks up whatever the arguments hold at that moment, and dropping the read there would quietly change that if someone replaced the arguments in between. For the same reason the method reads afresh each time rather than stopping once it has a value. A hint that arrives before any arguments are set must not pin the card to -1, and a second read from a bundle costs nothing worth saving.

Moving the read earlier makes the missing bundle matter more. The present line calls getInt directly on the result of getArguments(), which is null for a card made with the bare constructor, so building the view throws a NullPointerException. If I used that same expression in setUserVisibleHint, the crash would simply happen sooner, and even for a card whose arguments are about to be set. The method therefore has to treat a null bundle as having no page.

The consequence is a visible difference for a bare card. Before, new TestDashboardFragment() with no arguments fails in onCreateView; afterwards it logs "-1 onCreateView" and the rest of the method carries on with -1. That agrees with the fallback already chosen for a bundle that lacks the key, where getInt returns -1. I think the two cases should look the same on a debug card, since both mean that no page was given.

The key string itself must remain "sss". Bundles saved with an activity may already contain it, and a restored card has to find its page there. I give the key and the -1 fallback a name each, because the writer in newInstance and the reader now sit far apart, and the fallback serves the starting value of the field, the missing bundle and the missing key alike. Neither value changes. The comments that describe onCreateView as the only reader become false and need to be rewritten along with the code.

In both early methods the read has to come before the log call, and the log call stays ahead of super as it is now. The existing comment in setUserVisibleHint explains that the entry records when the call arrived, and fetching an integer from a bundle does not disturb that. getArguments() needs neither an attached activity nor a finished super.onCreate, so it is safe at that point.

A test should pin down the early entries first: create a card with newInstance(2), call setUserVisibleHint(true) before attaching it, and check that the logged message starts with 2, then do the same for onCreate. A second case should send the hint to a bare card, expect -1 and no exception, set arguments holding page 3 and expect 3 from onCreate, which guards against remembering the first answer. A third should build the view of a card that never gets arguments and check that it completes with -1. Page 0 is worth including too, since it is a valid page and must not be mistaken for the fallback.

@@ -1,7 +1,9 @@
 /*
  * A debug dashboard card that logs each lifecycle call with its page index and shows that index, a
- * timestamp and a random colour. The index comes from the arguments written by newInstance but is
- * only read in onCreateView. Log lines from calls that run before it therefore print -1.
+ * timestamp and a random colour. The index comes from the arguments written by newInstance. It is
+ * read at the start of setUserVisibleHint and onCreate, and again in onCreateView, so that the
+ * calls made before the view exists are logged with the right page too. A card that has no page
+ * argument logs and shows -1.
  */
 package com.bravaren.dashboard.fragment;
 
@@ -24,15 +26,27 @@
 public class TestDashboardFragment extends BaseDashboardFragment {
 
     /**
-     * Stays -1 until onCreateView reads the argument, so onCreate logs on a first creation show
-     * -1.
+     * Argument key of the page index. Saved instance state may hold it, so the value must not
+     * change.
      */
-    private int index = -1;
+    private static final String ARG_PAGE = "sss";
+
+    /**
+     * Index of a card that was given no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of this card, copied from the arguments by readIndexFromArguments. Every lifecycle
+     * method that can run before the view exists refreshes it before logging.
+     */
+    private int index = NO_PAGE;
 
     public static TestDashboardFragment newInstance(int page) {
         Bundle args = new Bundle();
-        // Stored under the key "sss", which onCreateView reads back.
-        args.putInt("sss", page);
+        // Read back by readIndexFromArguments, also after the platform has recreated the
+        // fragment without going through this method.
+        args.putInt(ARG_PAGE, page);
         TestDashboardFragment fragment = new TestDashboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +59,8 @@
 
         binding.setLifecycleOwner(this);
 
-        // Falls back to -1 when the key is absent; getArguments() returns null if no arguments
-        // were ever set, as with a bare constructor.
-        index = getArguments().getInt("sss", -1);
+        // Read again here, so a view that is rebuilt shows what the arguments hold by now.
+        readIndexFromArguments();
 
         Log.d("TestDashboardFragment", index + " onCreateView");
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
@@ -63,6 +76,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may send this hint before onCreate, so the index cannot be expected to be
+        // filled in yet.
+        readIndexFromArguments();
         // Logs before calling super, so the entry records when the call arrived.
         Log.d("TestDashboardFragment", index + " setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
@@ -70,6 +86,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments are set before creation, also on a restored fragment, so they can be read
+        // ahead of super.onCreate.
+        readIndexFromArguments();
         Log.d("TestDashboardFragment", index + " onCreate");
         super.onCreate(savedInstanceState);
     }
@@ -115,4 +134,20 @@
         Log.d("TestDashboardFragment", index + " onDetach");
         super.onDetach();
     }
+
+    /**
+     * Copies the page from the arguments into index. Falls back to NO_PAGE when the key is absent
+     * or when no arguments are set, as with a bare constructor.
+     *
+     * The value is read afresh on every call: a visibility hint may arrive before the arguments
+     * are set, and a later call then still has to pick up the real page.
+     */
+    private void readIndexFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            index = NO_PAGE;
+        } else {
+            index = args.getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
 }
